When the reader touches a highlight near the bottom of the page, the action popup is still placed below the touch, even if it does not fit there. The system can then only push it back over the touched text or cut it off. Place the popup above the touch, at the same distance, when its full height does not fit below. It should also stay inside the visible part of the window horizontally and vertically, both when it opens and when it moves. Wherever it already fits, its position must not change.

showPopup takes a touched point and turns it directly into a window position. On the show path it passes touchedPoint.x and touchedPoint.y + offsetY to showAtLocation, and on the move path it passes the same two values to update. The popup's size and the available space play no part in either call.

That works for a touch high on the page and fails near the bottom. A popup window has clipping enabled by default, so the platform shifts one that would leave the window back inside it. The shift goes straight up, over the line the reader has just touched, which is the line they need to see while choosing a color or deciding whether to delete. A system bar or the keyboard can also cover the lower part of the popup.

Some numbers make this concrete. Take a visible area from y 0 to y 1920, a popup 200 pixels high and offsetY 50. A touch at y 400 asks for top 450 today, which is fine. A touch at y 1800 asks for top 1850, so the bottom edge would be at 2050, which is 130 pixels past the visible area. Pushed up until it fits, the popup covers 1720 to 1920, and the touched y of 1800 is in the middle of that.

The remedy I want is the usual one for a popup tied to a point: prefer the side below, and use the side above when the full height does not fit below. For the touch at 1800, the bottom edge then belongs at 1800 minus 50, so the top is 1550 and the touched line stays uncovered. For the touch at 400, the position stays 450, because 450 plus 200 is well within 1920.

Callers could try to solve this themselves by setting a negative offsetY, since that field is public. They would need to know the popup's height, though, and that depends on the inflated layout and on whether the delete button is visible. Only this class has that information at the right moment. ReadingFragment keeps a single GarleTor and reuses it, so an offset tuned for one touch would also carry over to the next one.

I also consider showAsDropDown, which has some flipping logic of its own. It positions a popup relative to a view, while this class is given a point, and the anchor is probably a large reading view rather than the highlight itself. Keeping showAtLocation and update and computing a better position for both is the smaller change, and it gives the two paths the same rule.

The order inside showPopup matters. The delete button is switched between GONE and VISIBLE depending on the highlight, and that can change the size of a wrap-content popup. The measurement therefore has to come after that switch. Measuring once in the constructor, or reading the size of the window currently on screen, could give the size that belonged to the previous highlight.

For the measurement I use popupView.measure with AT_MOST specs for the width and height of the visible area, because the window itself is WRAP_CONTENT in both directions. This also works before the first show, when no layout has happened yet. It costs one extra measure pass per showPopup call, which is negligible for something triggered by a touch.

The available area comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and normally the keyboard. That rectangle is in screen coordinates, whereas showAtLocation works relative to the window. In full screen the two usually agree, but in split screen the window can start lower or further right, so I subtract the root view's location on screen. I assume touchedPoint is already in window coordinates, since it is passed to showAtLocation as it stands; that is worth checking in the caller on a split-screen device.

The horizontal direction needs less. There is no touched line to protect sideways, so the popup only has to slide left far enough to fit. With a visible width of 1080 and a popup 600 wide, a touch at x 900 asks for left 900 today and would end at 1500. Under the new rule left becomes 480, so the right edge is exactly at 1080. A touch at x 100 stays at 100.

Sometimes neither side has room, for example in a short split-screen window. With a visible area from 0 to 300, a height of 200, offsetY 50 and a touch at y 150, the position below would end at 400 and the position above would start at -100. Covering the touch cannot be avoided then, so I keep the position below and slide it up to 100, which leaves the whole popup visible. If the popup is larger than the area itself, it starts at the area's top or left edge.

A negative offsetY needs its own decision. Below the touch it keeps its present meaning and simply raises the popup. Mirroring it above would push the popup down over the touch again, so on that side I treat a negative value as 0. The comment on offsetY says that the shift is always added to the touched y, which stops being true, so it has to describe both sides. The description at the top of the file needs the same correction.

For callers, the signature of showPopup, the offsetY field and the callback interface stay as they are. The visible difference is the position: near the bottom the popup moves above the touch, and near the other edges it is kept inside the visible area, including below the status bar. I leave one case out: if the keyboard opens or the window is resized while the popup is showing, the position is only recomputed at the next showPopup call.

The side choice and the clamping use nothing but integers, so I keep them as functions without Android types, which a plain unit test can call. With the area 0 to 1920, height 200 and offsetY 50, tests should pin 450 for a touch at 400 and 1550 for a touch at 1800. They should also pin the boundary: a touch at 1670 ends exactly at 1920 and stays below at 1720, while 1671 goes above to 1421. The short window, the oversized popup and a negative offset each deserve a case, and a device check should cover showing and then moving the popup between a highlight and a null highlight.

@@ -2,14 +2,15 @@
  * A wrap-content popup that shows action buttons and a color palette for one text highlight. The
  * init block inflates the layout, binds the views with ButterKnife and wires the listeners.
  * showPopup stores the highlight, clears the palette and shows the delete button only when there
- * is a highlight. It then either shows the window or moves it to the touched point. Each action
- * button passes the stored highlight to the callback and then dismisses, so onGarleTorClosed
- * follows.
+ * is a highlight. It then measures the popup, picks the side of the touched point that has room
+ * for it, and either shows the window there or moves it there. Each action button passes the
+ * stored highlight to the callback and then dismisses, so onGarleTorClosed follows.
  */
 package com.garleTor
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,10 @@
     PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
     HighlightColorsPalette.Callback {
     /**
-     * Vertical shift added to the touched y on both the show and update paths; for example, a
-     * touch at y 400 with offsetY 50 places the popup at y 450.
+     * Vertical shift from the touched y on both the show and update paths. With room below, a
+     * touch at y 400 with offsetY 50 places the top of the popup at y 450. Without it, the popup
+     * goes above the touch, and its bottom edge is at y 350. A negative value raises the popup
+     * only in the position below; for the position above it counts as 0.
      */
     @JvmField
     var offsetY = 0
@@ -139,6 +142,13 @@
         callback.onChangedHighlightColor(id, highlight)
     }
 
+    /**
+     * Shows the popup for a touch, or moves it there when it is already showing. touchedPoint is
+     * in the coordinates of the anchor's window, as showAtLocation expects. The popup goes below
+     * the touch when its whole height fits there and above it otherwise, so that the touched text
+     * stays readable. When neither side has room, it is kept inside the visible area and may
+     * cover the touch.
+     */
     fun showPopup(anchor: View, touchedPoint: Point, highlight: Highlight?) {
 
 
@@ -151,16 +161,55 @@
             deleteHighlightButton.visibility = View.VISIBLE
         }
 
+        // Must come after the delete button is shown or hidden, because that can change the size
+        // of the popup.
+        val position = findPosition(anchor, touchedPoint)
+
         // A popup that is already showing is moved rather than shown again; passing -1 as width
-        // and height keeps its current size.
+        // and height leaves its wrap-content size setting alone.
         if (isShowing) {
-            update(
-                touchedPoint.x, touchedPoint.y + offsetY, -1, -1
-            )
+            update(position.x, position.y, -1, -1)
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, touchedPoint.x, touchedPoint.y + offsetY)
-
-        }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+    }
+
+    /**
+     * Top left corner of the popup for a touch, ready for showAtLocation and update.
+     */
+    private fun findPosition(anchor: View, touchedPoint: Point): Point {
+        val area = readVisibleArea(anchor)
+        measurePopup(area)
+        val left = clampToArea(touchedPoint.x, popupView.measuredWidth, area.left, area.right)
+        val top = choosePopupTop(
+            touchedPoint.y, offsetY, popupView.measuredHeight, area.top, area.bottom
+        )
+        return Point(left, top)
+    }
+
+    /**
+     * Visible part of the anchor's window, without the system bars. The platform reports it in
+     * screen coordinates while popup positions are relative to the window, so the window's own
+     * place on the screen is subtracted. That place is not 0, 0 in split screen, for example.
+     */
+    private fun readVisibleArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val windowOrigin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(windowOrigin)
+        area.offset(-windowOrigin[0], -windowOrigin[1])
+        return area
+    }
+
+    /**
+     * Measures the content as a wrap-content window would, so its size is known before the first
+     * layout.
+     */
+    private fun measurePopup(area: Rect) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
@@ -175,4 +224,32 @@
         fun onGarleTorClosed()
         fun onChangedHighlightColor(id: HighlightColorKey, highlight: Highlight?)
     }
+
+    /**
+     * Placement arithmetic, kept free of Android types so that it can be tested on its own.
+     */
+    internal companion object {
+        /**
+         * Moves start as little as needed for size pixels to lie between areaStart and areaEnd.
+         * Something larger than the area begins at areaStart.
+         */
+        fun clampToArea(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int =
+            start.coerceAtMost(areaEnd - size).coerceAtLeast(areaStart)
+
+        /**
+         * Prefers the position below the touch and takes the one above only when the popup fits
+         * there and not below.
+         */
+        fun choosePopupTop(
+            touchedY: Int, offsetY: Int, popupHeight: Int, areaTop: Int, areaBottom: Int
+        ): Int {
+            val below = touchedY + offsetY
+            // A negative offset would push the popup back down over the touch on this side.
+            val above = touchedY - offsetY.coerceAtLeast(0) - popupHeight
+            val fitsBelow = below + popupHeight <= areaBottom
+            val fitsAbove = above >= areaTop
+            val top = if (!fitsBelow && fitsAbove) above else below
+            return clampToArea(top, popupHeight, areaTop, areaBottom)
+        }
+    }
 }
